When the negative-total-input check flags a cost object, the detail line shows only the cost object's number. It does not show the name or the figures that caused the flag. Users cannot tell how far negative the total is, or whether the quantity or the amount tripped it, without querying the allocation and result bills themselves. Names that contain "@" can also abort the whole check. The detail line should show the cost object's number and name together with its summed input quantity and amount, for any cost object name.

Today the main cost objects are collected into a map whose values are single strings packed as billno + "/" + name + "@" + costcenter. When a row fails, that string is split on "@" to get the cost center and on "/" to get the number. The format call passes split[0] and split[1], but the message only has a "%1$s" placeholder, so the name is thrown away. The summed qty and allocamt are known at that moment, because they decided the failure, but they are never shown. The only thing a user learns is that one of three conditions held and which number is affected.

I want the detail text to name the cost object by number and name and to show both totals. The packing is what stops me from simply adding the name. A name is free text. A name like "A/B" gives "CO-01/A/B@1001", and splitting on "/" breaks the name into pieces. A name like "A@B" is worse: "CO-01/A@B@1001" split on "@" gives coStr[1] equal to "B". Long.parseLong("B") then throws a NumberFormatException out of doCheck, and the check dies on data that is perfectly ordinary.

I could keep the packed string and choose rarer separators. That only moves the collision elsewhere. So the map value becomes a String[] holding billno, name and costcenter in fixed positions. The string form of the cost center stays as it is, and Long.parseLong still runs on it, so setCostCenter gets exactly the value it gets today for every valid cost center whose cost object name holds no "@". A null cost center failed before as parseLong("null") and now fails as parseLong(null). Both are NumberFormatException, so that behaviour does not move. A structured holder class would work too, but a three-slot array is enough for one local map and keeps the change small.

The map is declared once and filled in one loop. Its key set feeds getMatAlloc, getMfgAlloc and getPreAlloc, and only keySet() and the emptiness test are used there. Changing the value type therefore touches the declaration, the fill loop and the lookup in the failure branch, and nothing in the three query methods. The comment above the fill loop describes the packed "billno/name@costcenter" form, and the one in the failure branch describes the split. Both become false, so both must be rewritten.

The message gets a new resource key, CostObjectAllFeeCheckAction_7, instead of reusing _6 with a different placeholder count. A translation stored under _6 has one placeholder and would silently drop the new arguments. The new text puts number and name inside the quotes and then states the total quantity and total amount before the existing conclusion. The summary text with key _2, the pass flag and the count of distinct flagged cost objects stay as they are.

To format the numbers I use stripTrailingZeros().toPlainString() on qty and amt. The group sum can carry a long scale, and plain output avoids scientific notation for values like 1E+2. These are the same qty and amt that the conditions compared, with null sums already turned into zero by BigDecimalUtil.getOrZero, so the figures shown always match the decision. A null name prints as an empty string rather than the word "null". A null billno keeps printing as it did.

Take a cost object CO-01 named "Shell A@2" with cost center 1001, and sums of qty 0 and allocamt -30.00. At present the packed value splits into "CO-01/Shell A" and "2@1001"... more exactly, into "CO-01/Shell A", "2" and "1001", so coStr[1] is "2". The entry is then filed under cost center 2, the wrong one. A name like "Shell@B" throws instead. With the new lines the entry gets cost center 1001 and reads: cost object "CO-01 Shell A@2", total quantity 0, total amount -30. Now take CO-02 with qty -2 and amt 0. Today it shows only "CO-02". Afterwards it shows the name, quantity -2 and amount 0, which makes it plain that the quantity side caused the flag.

A test should pin down several things. Names containing "/" and "@" must produce the right cost center and the full name. Both figures must appear in plain form, for example "-30" rather than "-30.00" and "100" rather than "1E+2". A null name must render empty. A cost object with qty -2 and amt 30 must still pass with no entry. The count in the summary must still equal the number of distinct flagged ids.

@@ -53,7 +53,7 @@
     if (!AcaAlgoxEmptyOrZeroUtils.isEmpty(manuOrgId)) {
       qfManuOrg = new QFilter("manuorg", "=", manuOrgId);
     }
-    Map<Long, String> costObjectInfoMap = new HashMap<>(16);
+    Map<Long, String[]> costObjectInfoMap = new HashMap<>(16);
     // Only the costobject column is read below, and it is read from every bill entry, so ids that
     // repeat across bills collapse in the set.
     DataSet completionCollection = QueryServiceHelper.queryDataSet(
@@ -66,13 +66,13 @@
       costObjectIds.add(row.getLong("costobject"));
     }
     // Bill cost objects are replaced by their main cost objects. The map keys, not the bill ids,
-    // drive all three input queries, and each value packs "billno/name@costcenter" for splitting
-    // later.
+    // drive all three input queries, and each value keeps billno, name and costcenter as separate
+    // fields, so a "/" or "@" inside a name cannot shift them.
     DataSet mainCostObjectDs = CostObjectHelper.getMainCostObject(costObjectIds,
         context.getOrgId(),context.getCostAccountId(), context.isExtMarkup(), context.getGroupAccountType());
     for (Row row : mainCostObjectDs) {
-      costObjectInfoMap.put(row.getLong("id"),
-          row.getString("billno") + "/" + row.getString("name") + "@" + row.getString("costcenter"));
+      costObjectInfoMap.put(row.getLong("id"), new String[]{
+          row.getString("billno"), row.getString("name"), row.getString("costcenter")});
     }
     // With no main cost objects there is nothing to query, so the method returns before touching
     // the check context.
@@ -80,9 +80,11 @@
       return;
     }
 
+    // The detail names the cost object by number and name and shows the summed quantity and
+    // amount that made it fail, so the figures can be traced without rerunning the queries.
     String detailDesc = ResManager.loadKDString(
-        "成本核算对象“%1$s”总投入费用小于0，本期完工成本可能存在异常。",
-        "CostObjectAllFeeCheckAction_6",
+        "成本核算对象“%1$s %2$s”总投入数量为%3$s，总投入金额为%4$s，总投入费用小于0，本期完工成本可能存在异常。",
+        "CostObjectAllFeeCheckAction_7",
         "macc-aca-algox");
     // 符合总分摊量、总分摊金额都为 0、总投入费用小于0的条件
     Set<Long> costObjectForFeeLessZero = new HashSet<>(200);
@@ -123,19 +125,20 @@
         // 不通过校验，不为0，是负数
         if (!isFail) {
           Long costobjectId = row.getLong("costobject");
-          String costobject = costObjectInfoMap.get(costobjectId);
+          String[] costobject = costObjectInfoMap.get(costobjectId);
           // A summed id absent from the map adds no entry.
           if (costobject != null) {
-            // The packed value splits at "@" into "billno/name" and the cost center id, and the
-            // cost center must parse as a long for setCostCenter.
-            String[] coStr = costobject.split("@");
-            String[] split = coStr[0].split("/");
-            String costcenter = coStr[1];
+            // The value holds billno, name and cost center in that order, and the cost center must
+            // parse as a long for setCostCenter.
+            String billno = costobject[0];
+            String name = costobject[1] == null ? "" : costobject[1];
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCostCenter(Long.parseLong(costcenter));
-            // 成本核算对象“XXXXXX”总投入费用小于0，本期完工成本可能存在异常。
+            info.setCostCenter(Long.parseLong(costobject[2]));
+            // 成本核算对象“编码 名称”总投入数量为X，总投入金额为Y，总投入费用小于0，本期完工成本可能存在异常。
             info.setCheckDetailResult(String.format(
-                detailDesc, split[0], split[1]));
+                detailDesc, billno, name,
+                qty.stripTrailingZeros().toPlainString(),
+                amt.stripTrailingZeros().toPlainString()));
             this.getSingleCheckContext().getCheckDetailResult().add(info);
             costObjectForFeeLessZero.add(costobjectId);
           }
